Copying timeline photos into an album has two problems. First, the whole selection goes to the server in one request, however large it is. A big selection makes one oversized call that either all works or all fails. Second, the background work touches the UI. With no network it shows a toast from the worker thread and then a second, generic failure toast. On an exception it dismisses the progress dialog from the worker thread. The copy should send the selection in bounded chunks in selection order and stop at the first chunk that fails. All toasts and the dialog handling should happen on the UI thread, and a missing network should produce only the network message.

Today copyPhotos runs inside doInBackground. It first checks NetworkUtils.isAnyNetworkConnected. If there is no connection, it calls ToastUtil.showShort with error_network right there, on the AsyncTask worker thread, and returns false. onPostExecute then sees false and shows the album_copy_fail toast as well. So a user with no network gets two toasts, and the first is raised off the UI thread. A toast needs a looper, so that is fragile at best.

The catch block has the same mistake. It checks activity.progressDialog and dismisses it from the worker thread, then logs the stack trace. onPostExecute always runs afterwards, on the UI thread, and dismisses the dialog if it is still showing. So the dismissal in the catch is redundant, and it is also unsafe.

The copy itself builds one String array of every selected id. After the targetAlbum null check it makes exactly one DrawerApi.addFilesToDrawer call with String.valueOf of the album id and the whole array. Nothing limits the size of that request. Selecting a few hundred photos means one large call that either succeeds for everything or fails for everything.

I want copyPhotos to return a result that says how the attempt ended, rather than a bare Boolean. Then onPostExecute can choose the right message on the UI thread. I add a small enum, Outcome, with SUCCESS, NO_NETWORK and FAILED. The task's result type becomes Outcome, and so do copyPhotos and doInBackground. The only callers construct the task with the activity and call execute with an empty string. They never read the result type, so changing the generic parameter does not affect them.

The network branch stops showing a toast and just returns NO_NETWORK. The empty-selection branch, the null targetAlbum branch and the starting value of result all become FAILED. onPostExecute still dismisses the dialog exactly as before. After that it shows error_network with showShort for NO_NETWORK, album_copy_success with showShort for SUCCESS, and album_copy_fail with showLong for anything else. That includes a null outcome, which matches the current rule that null counts as failure. The one behaviour a user will notice is that losing the network now gives only the network toast, not that toast followed by the failure toast.

For the chunking I keep the id-building loop exactly as it is, so ids keeps the order of selectedPositions. I read the album id into a local string once. Then I walk the array in steps of a new BATCH_SIZE of 50. Each pass sends the slice from start to min(start + BATCH_SIZE, checkedSize), taken with Arrays.copyOfRange, which needs a new java.util.Arrays import. When a single batch covers everything, I pass the original array rather than a copy. A selection of 50 or fewer therefore produces the same single call with the same arguments as today. If any call returns false, copyPhotos returns FAILED straight away. Only after every batch succeeds is result set to SUCCESS.

I considered two other approaches. One keeps going after a failed batch and reports a partial count. The other uses the unused Object progress type to update the dialog text. Both need things I do not have here: a string resource for "n of m copied", and a dialog type known to support changing its message. I would only be guessing what DialogUtil.createDialog returns. Stopping at the first failure keeps the existing success and failure toasts accurate in meaning. The copy either fully worked or it did not. One side effect needs stating in a comment: batches sent before the failing one stay in the album, since the server has already accepted them. That is no worse than a single large request that the server might have partly applied.

The finally block still clears targetAlbum on every path that enters the try, including the early FAILED returns inside the batch loop, because return runs finally. The no-network and empty-selection returns come before the try, so they leave targetAlbum alone, as they do now. In the catch I drop the dialog dismissal and keep the Logger.logError call. I add a short note that onPostExecute handles the dismissal. An exception in any batch still ends with result at FAILED, so the failure toast still appears.

The class header comment currently says all ids go in one addFilesToDrawer call and that the result picks the success or failure toast. Both statements become false, so I rewrite the comment. It now describes batches of at most BATCH_SIZE, the stop on the first failed batch, and the fact that every toast and the dialog dismissal happen in onPostExecute. The inline comment about a null result is widened to cover the new network branch.

Two examples. Say 120 positions are selected and the network is up. Today that is one request carrying 120 ids. With the new lines it becomes three requests with ids 0 to 49, 50 to 99 and 100 to 119. If the second request returns false, the third is never sent and the user sees album_copy_fail. The first 50 photos are already in the album. Now say there is no network. Today the worker thread shows error_network, copyPhotos returns false, and onPostExecute adds album_copy_fail. With the new lines nothing touches the UI from the worker, the outcome is NO_NETWORK, and onPostExecute shows only error_network.

A test should pin down several things. A selection at or below BATCH_SIZE makes exactly one addFilesToDrawer call with the full array. A selection of BATCH_SIZE plus one makes two calls, the second carrying a single id. A false return in the middle stops further calls and yields FAILED, and targetAlbum is null afterwards. No network yields NO_NETWORK with no call to DrawerApi. An exception thrown from addFilesToDrawer yields FAILED without the dialog being touched before onPostExecute.

@@ -1,13 +1,17 @@
 /*
  * Copies the selected timeline photos into activity.targetAlbum. In the background it maps each
- * selected position to the adapter item's id and sends all ids in one addFilesToDrawer call, and
- * the result picks the success or failure toast. onPreExecute shows a progress dialog only when
- * none exists, and onPostExecute dismisses it. targetAlbum must be set before execute, and it is
- * cleared after every attempt that reaches the try block.
+ * selected position to the adapter item's id and sends the ids in addFilesToDrawer calls of at
+ * most BATCH_SIZE ids each, in selection order, stopping at the first batch that fails. The
+ * background work only returns an Outcome; every toast and the dialog dismissal happen in
+ * onPostExecute on the UI thread. onPreExecute shows a progress dialog only when none exists.
+ * targetAlbum must be set before execute, and it is cleared after every attempt that reaches
+ * the try block.
  */
 package com.vallemex.photo;
 
 import android.os.AsyncTask;
+
+import java.util.Arrays;
 
 import com.vallemex.photo.api.DrawerApi;
 import com.vallemex.photo.util.ExceptionUtil;
@@ -16,7 +20,13 @@
 import com.vallemex.photo.ui2.DialogUtil;
 import com.vallemex.photo.ui2.ToastUtil;
 
-class TimeLineCopyToAlbumTask extends AsyncTask<String, Object, Boolean> {
+class TimeLineCopyToAlbumTask extends AsyncTask<String, Object, TimeLineCopyToAlbumTask.Outcome> {
+	
+	/** How a copy attempt ended; onPostExecute picks the toast from it. */
+	enum Outcome { SUCCESS, NO_NETWORK, FAILED }
+	
+	/** Most ids sent in a single addFilesToDrawer request. */
+	static final int BATCH_SIZE = 50;
 	
     final TimeLineActivity activity;
     
@@ -24,20 +34,20 @@
         activity = _activity;
     }
     
-	private Boolean copyPhotos() {
+	private Outcome copyPhotos() {
 		
 		if( !NetworkUtils.isAnyNetworkConnected( activity.getContext() ) ) {
-			ToastUtil.showShort( activity.getContext(), activity.getString( R.string.error_network ) );
-			return false;
+			// No toast from here: this runs on the background thread, so onPostExecute reports it.
+			return Outcome.NO_NETWORK;
 		}
 		
 		int checkedSize = activity.selectedPositions.size();
 		
 		if( checkedSize == 0 ) {
-			return false;
+			return Outcome.FAILED;
 		}
 		
-		boolean result = false;
+		Outcome result = Outcome.FAILED;
 		
 		try {
 			
@@ -52,16 +62,27 @@
 			// This is checked after the ids are built. Returning here still runs the finally
 			// block, which clears targetAlbum.
 			if( activity.targetAlbum == null ) {
-				return false;
+				return Outcome.FAILED;
 			}
 			
-			result = DrawerApi.getInstance().addFilesToDrawer( activity.getContext(), String.valueOf( activity.targetAlbum.albumId ), ids );
+			String albumId = String.valueOf( activity.targetAlbum.albumId );
+			
+			// Ids go out in selection order, at most BATCH_SIZE per request. With 120 ids the
+			// requests carry ids 0-49, 50-99 and 100-119. A failed batch stops the copy; the
+			// batches sent before it stay in the album.
+			for( int start = 0; start < checkedSize; start += BATCH_SIZE ) {
+				int end = Math.min( start + BATCH_SIZE, checkedSize );
+				String[] batch = ( start == 0 && end == checkedSize ) ? ids : Arrays.copyOfRange( ids, start, end );
+				
+				if( !DrawerApi.getInstance().addFilesToDrawer( activity.getContext(), albumId, batch ) ) {
+					return Outcome.FAILED;
+				}
+			}
+			
+			result = Outcome.SUCCESS;
 			
 		} catch( Exception e ) {
-			if( activity.progressDialog != null && activity.progressDialog.isShowing() ) {
-				activity.progressDialog.dismiss();
-			}
-			
+			// The dialog is dismissed in onPostExecute, which always runs on the UI thread.
 			Logger.logError( TimeLineActivity.TAG, Logger.logTag, ExceptionUtil.getStackTraceString( e ) );
 		} finally {
 			activity.targetAlbum = null;
@@ -71,7 +92,7 @@
 	}
 
 	@Override
-	protected Boolean doInBackground( String... params ) {
+	protected Outcome doInBackground( String... params ) {
 		return copyPhotos();
 	}
 	
@@ -86,14 +107,17 @@
     }
     
     @Override
-    protected void onPostExecute( Boolean bool ) {
+    protected void onPostExecute( Outcome outcome ) {
 
     	if( activity.progressDialog != null && activity.progressDialog.isShowing() ) {
     		activity.progressDialog.dismiss();
     	}
 		
-		// A null result is treated like false and gives the failure toast.
-		if( bool == null || !bool ) {
+		// A missing network gets its own toast. Any other non-success, including a null result,
+		// gives the failure toast.
+		if( outcome == Outcome.NO_NETWORK ) {
+			ToastUtil.showShort( activity.getContext(), activity.getString( R.string.error_network ) );
+		} else if( outcome != Outcome.SUCCESS ) {
     		ToastUtil.showLong( activity.getContext(), activity.getString( R.string.album_copy_fail ) );
 		} else {
 			ToastUtil.showShort( activity.getContext(), activity.getString( R.string.album_copy_success ) );
